The per-app usage stepper shows one step for every date in the summary, including days where the app was not used, accessed, blocked or exempted at all. For an app that is idle most days, the history fills up with steps that all say nothing, and the few days with real activity get buried. Screens that open this history should be able to ask for those all-zero days to be left out, through an optional argument named ARG_HIDE_EMPTY_DAYS. Screens that don't pass the argument must still see every day, exactly as today.

Today `showUsageHistory` takes the map from `UsageDatabase.getUsageSummary` and sorts its dates newest first. It then creates a `SteppersItem` for every date without exception. Each step gets its label and four texts from the `UsageStepperCardFragment` formatters. The values come from the `Long[]` at indices 0 to 3: usage seconds, access count, block count and exempt count. Nothing looks at those values before the step is made, so a day whose four counters are all zero gets a step just like a busy day.

There is also a leftover check: `if(steps.size() == 0) showNoDataDialog();` after `stepper.build()`. By then the earlier guard has already returned on an empty key set, and the loop adds exactly one step per date. So this check can never be true as written. It only makes sense once some dates can be skipped, and that is what I am adding.

I make hiding optional, read from the fragment arguments, and default it to off. Several screens create this fragment with `new UsageStepperFragment()` and set their own arguments: the app list adapter, the per-day usage fragment and the two grid fragments. None of them know about a new key, so they must keep getting every day. A public constant `ARG_HIDE_EMPTY_DAYS` holds the bundle key, in the same all-caps style as the existing "ISALLOWEDFLAG" extra. `onViewReady` reads it with `getBoolean(..., false)` into a `hideEmptyDays` field right after the package name is read. I considered a menu toggle instead, since the fragment already has an options menu. But the menu comes from an inflated resource and is only added when usage is not enabled, so an argument is the smaller and more dependable place for the choice.

Inside the loop I move the `usage.get(singleDate)` lookup above the creation of the step. That lets a skipped day cost nothing, and the index comment moves with it unchanged. A small static helper `isEmptyDay` decides emptiness: a day is empty when no element of its array is a non-null, non-zero value. It treats a null array as empty as well. With the option off, the helper is never called, so a day with a null array still fails at `values[0]` just as it does now. I check every element rather than exactly indices 0 to 3. That keeps the test correct if the summary ever carries fewer or more counters, and it does not change the four-index reads used for formatting.

The final size check moves ahead of the build and returns, so an all-hidden history shows the no-data dialog and leaves the stepper unbuilt. That matches what the earlier empty-summary branch already does. Building a `SteppersView` with an empty item list is probably not something the library expects, so skipping `setConfig`, `setItems` and `build` in that case is safer than the current order. With the option off this branch still cannot be reached, so default behaviour does not change.

Take an example summary with two dates, where the newer date maps to 0, 0, 0, 0 and the older one to 120, 3, 1, 0. Today, and with the argument absent or false, the stepper gets two steps. The top step shows the formatted zero texts and the second shows 120 seconds, 3 accesses and 1 block. With the argument set to true, the newer date is skipped and the stepper gets a single step for the older date. If both dates were all zeros and the option were on, `steps` would end up empty. The user would see the no-data dialog, and `build()` would not be called.

The rest of the fragment does not need to change. The toolbar title, the rule-settings menu item and the error path are independent of which days are shown. The comment on the new early return explains why the stepper stays unbuilt. The constant's comment documents the key and its false default for whoever opens the screen with it.

A test should pin down three things. Without the argument, an all-zero day still yields a step. With the argument true, only days with at least one non-zero counter yield steps, and they stay newest first. With the argument true and every day zero, the no-data dialog appears and `build()` is never called. A unit test of `isEmptyDay` should cover an all-zero array, a null array, an array holding a null element among zeros, and an array where only the exempt count is non-zero. That last one must count as not empty.

@@ -41,8 +41,15 @@
 public class UsageStepperFragment extends BaseFragment {
 
     @BindView(R.id.stepper)SteppersView stepper;
+    /**
+     * Optional boolean argument. When true, days whose usage seconds, access, block and exempt
+     * counts are all zero get no step. Defaults to false, which shows every day in the summary.
+     */
+    public static final String ARG_HIDE_EMPTY_DAYS = "HIDEEMPTYDAYS";
+
     SteppersView.Config stepperSettings;
     String packageName;
+    boolean hideEmptyDays;
 
     @Override protected void onViewReady() {
         setHasOptionsMenu(true);
@@ -55,6 +62,9 @@
         stepperSettings.setFragmentManager(getActivity().getSupportFragmentManager());
 
         packageName = AppUtils.getKnowHowExtra(getArguments());
+        Bundle arguments = getArguments();
+        hideEmptyDays = arguments != null
+                && arguments.getBoolean(ARG_HIDE_EMPTY_DAYS, false);
 
         // Without a package there is nothing to show, so the user is sent to the splash screen
         // before any lookup.
@@ -142,12 +152,14 @@
                         Collections.sort(sortedDate, new AppUtils.DescendingDateComparator());
 
                         for(String singleDate : sortedDate){
-                            SteppersItem step = new SteppersItem();
-                            step.setLabel(singleDate);
-
                             // Each value array holds, by index, the usage seconds (0), the access
                             // count (1), the block count (2) and the exempt count (3).
                             Long[] values = usage.get(singleDate);
+                            if(hideEmptyDays && isEmptyDay(values))
+                                continue;
+
+                            SteppersItem step = new SteppersItem();
+                            step.setLabel(singleDate);
 
                             step.usageText = UsageStepperCardFragment
                                     .formatUsage(getContext(),values[0].intValue());
@@ -159,12 +171,16 @@
                                     .formatExemptCount(getContext(),values[3].intValue());
                             steps.add(step);
                         }
+                        // When every day was hidden as empty there is nothing to build, so the
+                        // no-data dialog is shown instead and the stepper stays unbuilt.
+                        if(steps.size() == 0){
+                            showNoDataDialog();
+                            return;
+                        }
                         // Config and items must be set before build() creates the step views.
                         stepper.setConfig(stepperSettings);
                         stepper.setItems(steps);
                         stepper.build();
-                        if(steps.size() == 0)
-                            showNoDataDialog();
                     }
 
                     @Override
@@ -175,6 +191,17 @@
                 });
     }
 
+    // A day counts as empty when none of its counters holds a non-zero value.
+    private static boolean isEmptyDay(Long[] values) {
+        if(values == null)
+            return true;
+        for(Long value : values){
+            if(value != null && value != 0L)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_usage_stepper;
